The templates list can end up showing the wrong templates when server replies overlap. If a user moves quickly between dashboards, a slow reply for the earlier one replaces the newer list. An upload finishing during a load can vanish, and a deleted template can come back. Choosing a dashboard by id alone leaves uploads judged against the previous one.

The list should always match the dashboard chosen last, by either route, and keep uploads and deletions made while it loads. Another dashboard's rows should disappear at once; reloading the same dashboard should keep its rows until the reply. Cancel should behave as before.

The list is filled from two kinds of asynchronous reply. A load asks the report service for all summaries of a dashboard and rebuilds every row, and an upload event asks for one summary and then adds a row or updates an uploader label. Deletions come in as a third source through removeRow. None of these knows about the others, and each one applies its result to whatever happens to be on screen when it lands.

The root cause is that the block has no record of which dashboard its rows stand for. The nearest thing is dashDto, but the id overload of setDashboard deliberately leaves that alone, and its comment says so: upload filtering keeps using the previous dashboard. The panel that owns this block calls both overloads, one of them with a dashboard id taken from a report summary, so the id route is in real use. If that id ever differs from the stored one, the rows belong to one dashboard and the upload check to another.

A worked case for the loads: dashboard 7 is chosen, then dashboard 8. The reply for 8 arrives first with templates 31 and 32, and the reply for 7 arrives afterwards with 11 and 12. Under the present lines each success clears rows and holder and refills them, so the user ends up on dashboard 8 looking at 11 and 12. With a load number, the request for 7 carries 1 and the request for 8 carries 2. When the reply numbered 1 arrives, loadNumber is 2, so it returns early and 31 and 32 stay.

A number is better here than comparing dashboard ids alone. Two loads for the same dashboard can also overlap, and then the ids are equal while the older reply may still hold an older picture. Counting the loads covers both situations with one check.

The second case is a reload of dashboard 7 showing 11 and 12. While the request is under way, template 12 is deleted and an upload produces template 13. If the server put its answer together before either happened, the reply holds 11 and 12. Today the rebuild shows exactly that: the deleted row is back and the new one is gone. With the new lines the removal of 12 and the summary of 13 are remembered during the load and applied over the reply, which gives 11 and 13.

I considered sending another full load whenever something changes during one. That is simpler to state, but it costs an extra request each time and the list could keep being rebuilt while several uploads finish. Remembering the changes needs one list and one set, and both are emptied when the next load begins. Emptying them there is safe because a change the client already knows about has happened on the server before the new request goes out.

Applying the uploads again must not create duplicates. If the reply for the load already contains 13, showReport finds the row by template id and only updates its uploader, just as the upload handler does today. If it does not, the row goes at the end. A template that was both uploaded and removed during the load is skipped in both passes, so the removal wins.

Removal has one more gap. A row's delete may still be under way when a reload replaces every row object. The delete then reports the old object, and the present holder.remove and rows.remove find nothing, so the fresh row for the deleted template lingers. Looking the rows up by template id closes that. It iterates over a copy of rows because the loop changes the list itself. Should two rows ever share an id, both go, which is right since both show the deleted template.

The upload reply needs its own check as well as the one on the event. The event may match when it arrives, and the user may then switch before the single summary comes back. Capturing the dashboard id of the upload and comparing it again on success stops that summary from being added to the wrong list. If the user has gone away and come back to the same dashboard in the meantime, the ids match again and showing the report is correct.

There is a choice to make about old rows during a switch. At present they stay visible until the reply, and a failed load leaves them indefinitely. For a reload of the same dashboard that is pleasant and I keep it. For a different dashboard it means rows and heading disagree, and an upload for the new dashboard would be added among the old one's rows. So when the id changes, the list is cleared immediately. The price is a briefly empty list on a switch, and an empty one if the load fails; I think that is more honest than another dashboard's templates. It also detaches the old row widgets one round trip earlier than today.

Before any dashboard is chosen, the present comparison reads dashDto while it is null and throws. Since I am replacing the comparison anyway, a chosen flag makes the handler ignore such events. I use a flag instead of a special id value because nothing here tells me which ids the server considers impossible.

Failures keep their reporting: the error event is still fired for every failed load, including one that has been overtaken. Only the newest load may end the loading state, though, otherwise a late failure of request 1 would make the block stop remembering changes while request 2 is still out. After a failed reload nothing has to be replayed, since uploads and removals are applied to the visible rows as they happen.

The stored dashboard for the cancel event stays a separate matter. With only an id there is no DashboardDto to hand over, so the id overload still leaves dashDto untouched, and its comment now says that only the cancel event depends on this. One small ordering question remains open: two uploads of the same template whose summaries come back in reverse order still leave the older uploader name. That would need numbering per template and I leave it out. The ids are copied into long variables before going into the set, so they box to the type it holds.

Tests should hold the callbacks of a fake report service and release them in chosen orders. They should pin the 7-then-8 case with reversed replies, the reload with 12 removed and 13 uploaded, a summary that arrives after a switch, a delete that completes after a rebuild, and an overtaken failure followed by an upload. They should also check that a reload of the same dashboard keeps its rows until the reply, that a switch empties the list at once, and that after choosing by id an upload for that id is followed while the cancel event still carries the stored dashboard.

@@ -4,8 +4,9 @@
  * summaries from the report service, rebuilding every row on success. Each row receives
  * removeAction, so a row deleted on the server is removed from both holder and rows. The
  * constructor subscribes to upload completions on the shared bus, so an upload for this dashboard
- * adds or refreshes a row. The cancel button fires EditDashboardFinishEvent for the stored
- * dashboard.
+ * adds or refreshes a row. Choosing another dashboard empties the list at once, a load reply that a
+ * later load has overtaken is ignored, and uploads and removals that happen during a load are kept.
+ * The cancel button fires EditDashboardFinishEvent for the stored dashboard.
  */
 package com.solsarel.dashboard.client.controls;
 
@@ -27,7 +28,9 @@
 import com.google.gwt.user.client.ui.Label;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplatesBlock extends FlowPanel {
 
@@ -44,10 +47,26 @@
     private final Button cancelButton;
     
 	/**
-	 * Parallel to holder's children; the upload handler searches it by template id, so addRow and
-	 * removeRow change both together.
+	 * Parallel to holder's children; showReport and removeRow search it by template id, so addRow,
+	 * removeRow and clearRows change both together.
 	 */
 	private List<TemplateRow> rows;
+	
+	/** Id of the dashboard chosen last, by DTO or by id. Means nothing until chosen is true. */
+	private long shownId;
+	private boolean chosen;
+	
+	/** Number of the newest load; a reply that carries a lower number has been overtaken. */
+	private int loadNumber;
+	private boolean loading;
+	
+	/**
+	 * Changes that reach the list while a load is under way. The server may have put its reply
+	 * together before they happened, so they are applied again on top of it. Both are emptied when
+	 * a load starts.
+	 */
+	private final List<LightReportDto> uploadedWhileLoading = new ArrayList<LightReportDto>();
+	private final Set<Long> removedWhileLoading = new HashSet<Long>();
 	
 	private DashboardDto dashDto;
 	
@@ -59,36 +78,28 @@
 	};
 	
     /**
-     * Runs for every UploadCompletedEvent on the shared bus and skips those that name another
-     * dashboard. For this dashboard, including a template id of -1, it fetches that template's
-     * summary. A known id only gets its uploader label updated; an unknown id gets a new row.
+     * Runs for every UploadCompletedEvent on the shared bus and skips those that name a dashboard
+     * other than the chosen one, or all of them while none is chosen. For the chosen dashboard,
+     * including a template id of -1, it fetches that template's summary and hands it to showReport.
      */
     private UploadCompletedHandler templateUploadedHandler = new UploadCompletedHandler() {
        @Override
        public void onUploadCompleted(UploadCompletedEvent event) {
-            // Reads dashDto, so setDashboard(DashboardDto) must run before any upload event
-            // reaches this block.
-            if (event.getDashboard().getId() != dashDto.getId()) {
+            final long uploadedTo = event.getDashboard().getId();
+            if (!chosen || uploadedTo != shownId) {
                 return;
             }
             Services.getInstance().getReportService().getLightReport(event.getTemplateId(), new AsyncCallback<LightReportDto>() {
                @Override
                public void onSuccess(LightReportDto result) {
-                  TemplateRow found = null;
-                  // The loop has no break: if two rows shared an id, the last one would be the one
-                  // updated.
-                  for (TemplateRow one : rows) {
-                     if (one.getTemplateId() == result.getTemplateId()) {
-                        found = one;
-                     }
+                  // Another dashboard may have been chosen since the summary was requested.
+                  if (uploadedTo != shownId) {
+                     return;
                   }
-                  
-                  if (found == null) {
-                      TemplateRow row = new TemplateRow(result, removeAction);
-                      addRow(row);
-                  } else {
-                     found.updateUploader(result.getUploaderName());
+                  if (loading) {
+                     uploadedWhileLoading.add(result);
                   }
+                  showReport(result);
                }
             
                @Override
@@ -168,8 +179,47 @@
 	}
 	
 	public void removeRow(TemplateRow row) {
-		holder.remove(row);
-		rows.remove(row);
+		long templateId = row.getTemplateId();
+		// A reload may have replaced the row object while its delete was under way, so the row to
+		// take out is found by template id.
+		for (TemplateRow one : new ArrayList<TemplateRow>(rows)) {
+			if (one.getTemplateId() == templateId) {
+				holder.remove(one);
+				rows.remove(one);
+			}
+		}
+		if (loading) {
+			removedWhileLoading.add(templateId);
+		}
+	}
+	
+	/**
+	 * A known template id only gets its uploader label updated; an unknown id gets a new row.
+	 */
+	private void showReport(LightReportDto report) {
+		TemplateRow found = null;
+		// The loop has no break: if two rows shared an id, the last one would be the one updated.
+		for (TemplateRow one : rows) {
+			if (one.getTemplateId() == report.getTemplateId()) {
+				found = one;
+			}
+		}
+		
+		if (found == null) {
+			addRow(new TemplateRow(report, removeAction));
+		} else {
+			found.updateUploader(report.getUploaderName());
+		}
+	}
+	
+	private boolean isRemovedWhileLoading(LightReportDto report) {
+		long templateId = report.getTemplateId();
+		return removedWhileLoading.contains(templateId);
+	}
+	
+	private void clearRows() {
+		rows.clear();
+		holder.clear();
 	}
 	
 	public void setDashboard(DashboardDto dto) {
@@ -178,27 +228,55 @@
 	}
 	
 	/**
-	 * Unlike the DTO overload, this one does not change dashDto, so upload filtering and the
-	 * cancel event keep using the previous dashboard.
+	 * Chooses the dashboard whose templates are listed and whose uploads are followed. Unlike the
+	 * DTO overload, this one does not change dashDto, so the cancel event keeps using the dashboard
+	 * stored before.
 	 */
 	public void setDashboard(long id) {
+		// Rows of another dashboard go at once; a reload keeps its rows until the reply arrives.
+		if (id != shownId) {
+			clearRows();
+		}
+		shownId = id;
+		chosen = true;
+		
+		// Whatever was remembered so far happened before this request, so its reply covers it.
+		uploadedWhileLoading.clear();
+		removedWhileLoading.clear();
+		loading = true;
+		final int number = ++loadNumber;
+		
 		Services.getInstance().getReportService().getAllLightReports(id, new AsyncCallback<List<LightReportDto>>() {
 			
 			@Override
 			public void onFailure(Throwable caught) {
+				if (number == loadNumber) {
+					loading = false;
+				}
 				DashboardEventBus.getInstance().fireEvent(new ApplicationErrorEvent(caught.getMessage(), caught));
 			}
 			
 			@Override
 			public void onSuccess(List<LightReportDto> result) {
-				// Both collections are cleared only when the reply arrives, so the old rows stay
-				// visible while loading and a failed load leaves them in place.
-				rows.clear();
-				holder.clear();
+				// A later load has overtaken this one, and its reply is the one to show.
+				if (number != loadNumber) {
+					return;
+				}
+				loading = false;
+				
+				// On a reload the old rows are cleared only here, so they stay visible while loading
+				// and a failed reload leaves them in place.
+				clearRows();
 				
 				for (LightReportDto one : result) {
-					TemplateRow row = new TemplateRow(one, removeAction);
-					addRow(row);	
+					if (!isRemovedWhileLoading(one)) {
+						addRow(new TemplateRow(one, removeAction));
+					}
+				}
+				for (LightReportDto one : uploadedWhileLoading) {
+					if (!isRemovedWhileLoading(one)) {
+						showReport(one);
+					}
 				}
 			}
 		});
